The frame picker builds its grid from one array of layout thumbnails, but on a tap it sends the frame id found at the same position in a different array. Nothing ties the two lengths together. If the thumbnail array is longer, the extra cells still show, and tapping one crashes the screen with an out-of-range lookup. The grid should only offer cells that have a matching frame, so every visible thumbnail opens the editor. If no pairs exist at all, the user should get a short message instead of a silent empty screen.

Today `onCreate` fills the adapter from `ResourceIdArrays.layoutIdsC` alone. It loops over every entry and adds it to `frames`, so the grid has exactly as many cells as that array has entries. The click listener then takes `FrameLayoutProvider.frameIds` and reads `frames[position]` directly. The existing comment already admits the risk: both arrays must keep the same order and at least the same length, or the wrong frame opens or the lookup throws. Nothing in the code enforces either condition. The pairing is only a convention between two arrays that are probably kept in two different places.

A concrete case shows the failure. Say `layoutIdsC` holds three thumbnails and `frameIds` holds two ids, 10 and 11. The grid shows three cells. Tapping the first opens the editor with frame 10 and tapping the second opens it with 11. Tapping the third evaluates `frames[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException` inside `onItemClick`, which takes the whole activity down. The reverse mismatch, where `frameIds` is longer, is harmless today: the extra ids are simply unreachable.

I want the grid to be built from pairs rather than from one side. The two arrays are walked together up to the shorter length. For each index, the thumbnail goes into the adapter list and the frame id goes into a parallel list held by the activity. With the same three thumbnails and two ids, the grid then shows two cells. Their frame ids are 10 and 11, and no cell exists whose tap would reach index 2.

One alternative the code suggests is to keep the grid as it is and only bounds-check inside the listener. That stops the crash, but it leaves thumbnails on screen that do nothing when tapped, which is confusing. Another option is to build the grid from `frameIds` instead, but those are the ids the editor consumes, not drawables the adapter can show. `TemplateAdapter` is handed layout ids from `layoutIdsC`, so the thumbnail side has to stay the adapter's source. Trimming both lists to a common length is the only choice that keeps every visible cell meaningful.

I put the pairing in a small static helper, `buildFramePairs`. It takes the two arrays and the output list for frame ids, clears that list, and returns the thumbnail list. It is static and package-private so a plain unit test can call it without an activity. It fills the caller's list rather than returning a pair object, to avoid inventing a new type for something this small. The frame ids live in a private `pairedFrameIds` field, declared next to `frameGridView`, because the listener is an inner class and reads from the enclosing activity.

The listener changes to read from `pairedFrameIds` instead of re-reading `FrameLayoutProvider.frameIds` on every tap. This means the ids are taken once in `onCreate`. If `frameIds` were a mutable static that something changed while the picker is open, the tap would now use the snapshot. That is the consistent behaviour anyway: the thumbnails were also fixed at that moment, and a fresh read could only pull the two sides apart again. The arrays are probably constant tables, so in practice nothing differs.

I still keep a bounds check in the listener, through a small `hasFrameAt(position)` helper. With the lists built together, every adapter position should be valid. Still, `onItemClick` receives the position from the framework, and ignoring an out-of-range tap costs one comparison while guaranteeing the listener can never throw. If the check fails, the listener returns without starting anything. The check compares `position >= 0 && position < pairedFrameIds.size()`, so index 0 through size minus one are accepted, which matches what `ArrayList.get` allows.

I considered returning a sentinel such as -1 from a lookup method instead of a separate check. I rejected it because I cannot rule out that a frame id could legitimately be any int. A boolean check followed by `get` makes no assumption about the id values.

Order is a separate matter. Pairing by index still assumes the nth thumbnail depicts the nth frame, and nothing in these two arrays carries information that would let me verify that. So the comment in the listener keeps that requirement in plain words and only drops the part about length. The old comment would otherwise be false, since a length mismatch can no longer throw or open the wrong frame through an extra cell. The file header describes where the thumbnails and ids come from, so it gets rewritten to say they are paired once in `onCreate` and that only common indices become cells.

For the empty case, when either array has no entries, the pairing yields nothing and the grid would sit blank under the ad. I add a short toast, "No frames available", using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form that `ShareApp` already uses. The activity stays open, so the ad and the rate and share buttons keep working, and back still leaves as before. I do not call `finish()`, because closing a screen the user just opened is a larger behavioural change than the task asks for.

The intent contents do not change for any valid tap. It still carries `type` 20 and `frame` set to the paired id, and it still targets `CollageEditorActivity3`. The unused `frameType` read stays where it is; it is outside this purpose. The `@SuppressWarnings("unchecked")` on `onItemClick` becomes meaningless but harmless, and I leave it. The local `int[] frames` in the listener goes away because the paired list replaces it. No new import is needed: `ArrayList` and `Toast` are already imported, and `Math.min` is in `java.lang`.

Other parts of the program reference this activity only by its class, in a selector array of picker screens, so its public surface matters little. I keep `frameGridView`, `adView`, `FrameItemClickListener`, `RateUS` and `ShareApp` exactly as they are, since layouts probably bind the last two by name through `onClick`. The new field is private. The two helpers are package-private, which adds nothing callers must know about.

A test should pin the pairing helper directly. Three layout ids and two frame ids should give two thumbnails, equal to the first two layout ids, and a frame list of the two frame ids in order. Equal-length arrays should come through unchanged. An empty array on either side should give two empty lists. Calling the helper twice with the same output list should not accumulate entries, which is why it clears the list first. On the activity side, `hasFrameAt` should be false for -1 and for `pairedFrameIds.size()`, and true for 0 whenever at least one pair exists.

Under the new lines, matching arrays such as four thumbnails and four ids behave exactly as before: four cells, and tap n opens frame n. Only mismatched or empty inputs behave differently. A longer thumbnail array loses its unmatched trailing cells, and an empty pairing shows a toast over an empty grid instead of a silent blank screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of layout thumbnails under a banner ad and, on a tap, opens CollageEditorActivity3
- * with type 20 and the frame id at the tapped position. The grid's entries come from
- * ResourceIdArrays.layoutIdsC, while the id sent comes from FrameLayoutProvider.frameIds, so the
- * two arrays are paired by index. Rate and share handlers open the store page or a text share
- * chooser. The ad view is paused, resumed and destroyed along with the activity lifecycle.
+ * with type 20 and the frame id paired with the tapped cell. Thumbnails come from
+ * ResourceIdArrays.layoutIdsC and frame ids from FrameLayoutProvider.frameIds; the two are paired
+ * by index once in onCreate, and only indices present in both arrays become grid cells, so a
+ * thumbnail without a frame is not shown and no tap can reach past the end of either array. When
+ * no pair exists the grid stays empty and a short toast says so. Rate and share handlers open the
+ * store page or a text share chooser. The ad view is paused, resumed and destroyed along with the
+ * activity lifecycle.
  */
 package photo.collage.mixer.photo.editor.frame.grid.Layout.collages.maker.picsart;
 
@@ -35,6 +38,10 @@
 	
 	public GridView frameGridView; 
 	
+	// Frame ids handed to the editor, one per grid cell and in the same order as the thumbnails.
+	// Filled together with the thumbnail list in onCreate, so both always have the same length.
+	private final ArrayList<Integer> pairedFrameIds = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,30 +62,63 @@
 		adView.loadAd(adRequest);
 		frameGridView = (GridView)findViewById(R.id.loadFrameGrid);
 
-		ArrayList<Integer> frames = new ArrayList<Integer>();
-		for (int frame_id : ResourceIdArrays.layoutIdsC)
-			frames.add(frame_id);
-
-		// One grid cell per layout id, inflated from R.layout.gridlayoutitem.
+		// Only layout ids that have a frame id at the same index become grid cells.
+		ArrayList<Integer> frames = buildFramePairs(ResourceIdArrays.layoutIdsC,
+				FrameLayoutProvider.frameIds, pairedFrameIds);
+		if (frames.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No frames available", Toast.LENGTH_SHORT).show();
+		}
+
+		// One grid cell per paired layout id, inflated from R.layout.gridlayoutitem.
 		TemplateAdapter background_adapter = new TemplateAdapter(FrameSelectionActivity2.this, R.layout.gridlayoutitem, frames);
 		frameGridView.setAdapter(background_adapter);
 		frameGridView.setOnItemClickListener(new FrameItemClickListener());
 	}
 	public AdView adView;
 
+	/**
+	 * Pairs each thumbnail layout id with the frame id at the same index. Only indices present in
+	 * both arrays are kept, so a thumbnail without a frame is never shown and every grid position
+	 * maps to a frame. Clears frameIdsOut, fills it with the matching frame ids in order and
+	 * returns the thumbnails for the adapter.
+	 */
+	static ArrayList<Integer> buildFramePairs(int[] layoutIds, int[] frameIds, ArrayList<Integer> frameIdsOut)
+	{
+		frameIdsOut.clear();
+		ArrayList<Integer> thumbnails = new ArrayList<Integer>();
+		int pairedCount = Math.min(layoutIds.length, frameIds.length);
+		for (int i = 0; i < pairedCount; i++)
+		{
+			thumbnails.add(layoutIds[i]);
+			frameIdsOut.add(frameIds[i]);
+		}
+		return thumbnails;
+	}
+
+	/** Returns whether the grid position has a frame id paired with it. */
+	boolean hasFrameAt(int position)
+	{
+		return position >= 0 && position < pairedFrameIds.size();
+	}
+
 	public class FrameItemClickListener implements OnItemClickListener
 	{
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id)
 		{
-			int[] frames = FrameLayoutProvider.frameIds;
+			if (!hasFrameAt(position))
+			{
+				// No frame is paired with this position; there is nothing to open.
+				return;
+			}
 			Intent intent = new Intent();
 			int frameType = FrameLayoutProvider.frameType;
-			// position indexes FrameLayoutProvider.frameIds while the grid shows
-			// ResourceIdArrays.layoutIdsC. Both arrays must keep the same order and at least the
-			// same length, or the wrong frame opens or the lookup throws.
-			int frameId = frames[position];
+			// The frame id comes from the list built alongside the thumbnails in onCreate, so a
+			// length mismatch between the two arrays can no longer throw here. Both arrays still
+			// have to list the same layouts in the same order for the right frame to open.
+			int frameId = pairedFrameIds.get(position);
 			// The editor receives a fixed type of 20 together with the chosen frame id.
 			intent.putExtra("type", 20);
 			intent.putExtra("frame", frameId);
